When the nav radio group reports a checked id that has no button inside it, the checked listener crashes with a bare null or class cast failure that does not say which id is at fault. The failure should name the id and what was found, so a layout mistake can be traced quickly.

The listener takes any checkedId other than -1, calls group.findViewById on it and casts the result straight to CompoundButton before reading isChecked. If the group holds no view with that id, the cast fails on null. If the id belongs to some other kind of view, it fails with a ClassCastException. The comment already says the id must belong to a button inside the group, but neither failure mentions the id. The listener handles several nav buttons in one place, so the stack trace points at a line they all share.

I keep the condition in its present shape and move only the lookup into a private function that takes the group and the id. It uses a safe cast and throws an IllegalStateException with the resource entry name of the id and the view that was found. I could skip the callback when the lookup fails, but then a broken layout would look like a navigation item that does nothing, which is harder to diagnose than a crash. Catching the cast failure and wrapping it would be clumsier than testing the type directly.

Take nav_track_radiobutton reported by a group that has no such view. Today the cast of null throws a NullPointerException that does not name the id. With the new lookup the message reads "Nav id nav_track_radiobutton must belong to a CompoundButton inside navRadioGroup, but found null". When the button exists and is checked, both versions call onItemClicked with DrawerItemType.NAV_TRACK. For -1 the condition still stops before any lookup.

The exception type changes for both failures, which matters only to code that catches the old ones, and that is unlikely. getResourceEntryName needs an id that is a real resource; the nav ids are R.id constants, so this should hold. The comment about the cast has to describe the new failure. A test should pin the message for a missing view and for a view that is not a CompoundButton, and check that -1 still triggers no callback.

@@ -32,11 +32,11 @@
 
     fun setOnCheckedListener(onItemClicked: (DrawerItemType) -> Unit) {
         // The guard drops the -1 that clearCheck reports and any id whose button is not currently
-        // checked, so the callback runs only for a selected button. The id is cast to
-        // CompoundButton, so it must belong to a button inside this group. An id missing from the
-        // when below is ignored.
+        // checked, so the callback runs only for a selected button. The id must belong to a
+        // CompoundButton inside this group, otherwise findCheckedButton throws an exception that
+        // names the id. An id missing from the when below is ignored.
         navRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if(checkedId != -1 && (group.findViewById<View>(checkedId) as CompoundButton).isChecked) {
+            if(checkedId != -1 && findCheckedButton(group, checkedId).isChecked) {
                 when(checkedId) {
                     R.id.nav_track_radiobutton ->
                         onItemClicked(DrawerItemType.NAV_TRACK)
@@ -55,6 +55,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the button in the group that has the reported id. Throws an IllegalStateException
+     * with the name of the id and the view that was found if that view is not a button.
+     */
+    private fun findCheckedButton(group: RadioGroup, checkedId: Int): CompoundButton {
+        val checkedView = group.findViewById<View>(checkedId)
+        return checkedView as? CompoundButton ?: throw IllegalStateException(
+            "Nav id ${resources.getResourceEntryName(checkedId)} must belong to a " +
+                "CompoundButton inside navRadioGroup, but found $checkedView"
+        )
     }
 
     /**
